Error reports built from a throwable keep the stack trace of its first cause only. Any deeper cause is dropped. Wrapped exceptions often hide the real failure two or three levels down, so reports lose exactly the frames needed to diagnose them. The whole cause chain should be included, within a sensible bound.

When an error frame has a throwable, the trace text is built in a fixed pattern. It holds the throwable's own frames, each followed by the line separator. If there is a cause, it then holds a separator, the text "Caused by: " and the cause's frames. The comment says so plainly: only the first cause is expanded and deeper causes are left out. Libraries commonly wrap exceptions several times, for example an execution exception around a runtime exception around an I/O exception. In that case the innermost and most useful frames never reach the report.

The natural extension is to keep the same layout and repeat it along the chain. Each further cause gets a separator, a "Caused by: " header and its frames. I keep the format the existing example comment describes rather than switching to printStackTrace or a different layout. Anything downstream that already parses these traces should see one-cause errors exactly as today. Only traces with deeper causes grow, by more blocks of the same shape. I bound the walk with a constant of five causes. That keeps the payload bounded and makes the walk terminate on cause cycles. Throwable.getCause already returns null for a throwable that names itself, but a longer loop such as a to b to a would otherwise never end. A depth cap is simpler and safer than tracking a visited set here.

Take a throwable with frame a, whose cause has frame c, whose own cause has frame d. Today the trace is a, sep, sep, "Caused by: ", c, sep. After the change it continues with sep, "Caused by: ", d, sep. A throwable with no cause still gives just its frames. A single cause gives exactly the old text, so the example comment stays true. I replace the comment that claims deeper causes are left out.

A test should pin four things. One-cause output must stay unchanged. A two-level chain must show two "Caused by: " headers in order. A chain of seven causes must stop after five headers. A two-element cycle must terminate with five headers.

@@ -46,6 +46,11 @@
      * Chooses the case taken in handle and stays fixed for the handler's lifetime.
      */
     public final int type;
+
+    /**
+     * Upper bound on the number of nested causes written into an error's stack trace.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     public FrameHandler(int type) {
         this.type = type;
@@ -106,14 +111,19 @@
                             builder.append(element);
                             builder.append(Newlines.lineSeparator);
                         }
-                        // Only the first cause is expanded; deeper causes are left out.
-                        if (throwable.getCause() != null) {
+                        // Causes are expanded in chain order, each under its own "Caused by: "
+                        // header, up to MAX_CAUSE_DEPTH of them; the bound also ends cause cycles.
+                        Throwable cause = throwable.getCause();
+                        int depth = 0;
+                        while (cause != null && depth < MAX_CAUSE_DEPTH) {
                             builder.append(Newlines.lineSeparator);
                             builder.append("Caused by: ");
-                            for (StackTraceElement element : throwable.getCause().getStackTrace()) {
+                            for (StackTraceElement element : cause.getStackTrace()) {
                                 builder.append(element);
                                 builder.append(Newlines.lineSeparator);
                             }
+                            cause = cause.getCause();
+                            depth++;
                         }
                         stackTrace = builder.toString();
                     }
